Saving an animated drawing fails as soon as a visible text pixel lies outside the grid, for example when the text sits too close to the right edge or starts left of it. The user should still get the animation, with the overhanging part of the text cut off at the grid edge. The layer drawing behind this is also written out twice, once for still images and once for animations, with needless repeated lookups per cell. Both kinds of save should share one way of drawing layers, with unchanged pictures and stored layer data.

The failure comes from the innermost part of the frame loop. For every non-zero pixel of a text bitmap, the present code calls `bitmap_copy.setPixel` with `binding.w.textMinX + j` and `binding.w.textMinY + k`, and nothing compares that position with the size of the frame. `Bitmap.setPixel` throws an `IllegalArgumentException` for a coordinate that is negative or not below the width or height. The comment above the loop already admits that a pixel beyond the grid makes the call throw.

Take a grid of 32 by 16 cells and a text bitmap 10 pixels wide with `textMinX` at 28. Columns 0 to 3 of the text land on grid columns 28 to 31 and are fine. Column 4 lands on x = 32, which is one past the last valid column, so the first non-zero pixel in that column ends the whole save. With the bounds check in place, columns 0 to 3 are painted as before and columns 4 to 9 are skipped.

The other edge behaves in the same way. With `textMinX` at -3, text column 0 maps to x = -3, and a non-zero pixel there throws today. Under the new condition, columns 0 to 2 are dropped and column 3 lands on x = 0. The vertical direction needs the same treatment, so I test both coordinates against the width and height of `bitmap_copy`.

I prefer clipping to moving the text back inside the grid. Shifting `textMinX` or `textMinY` would change where the user put the text. Enlarging the bitmap is no better, because the frame would then no longer have one pixel per grid cell. Cutting off the overhang keeps every pixel that does fit exactly where it is today.

I compute `x` and `y` once and check them before reading the text pixel. The `inGrid` test comes first in the condition, so `getPixel` is not called for the comparison when the position is outside. For text that lies fully inside the grid, `inGrid` is always true, and the same pixels are written with the same colours as now.

The second problem is the layer drawing that the frames start from. The still-image branch and the animated branch each contain the full nested loop over `layerList`, the conversion of the cells to hex strings and the building of `AnimationData`. The two copies have already drifted in form: the still branch uses two nested `if` statements and the animated branch uses one. They give the same picture, but a reader has to work that out, and any future change to layer drawing has to be made twice.

The still-image loop is also wasteful. Its first condition compares the map value with 0, and a missing key yields null, which is not equal to 0. A visible empty cell therefore passes the first test and is looked up again by the inner one, while a painted cell is looked up three times. Each lookup builds a new key string. In a 32 by 16 grid, a visible layer without any stored cells costs 1024 lookups for its 512 cells.

In both branches the map lookup stands before the `isVisiable` check, so a hidden layer is also walked cell by cell although nothing from it can be painted. I turn this around by checking visibility once per layer, before the loops over the grid. A hidden layer then costs no cell lookups in the drawing step, and a visible layer costs one lookup per cell, which means 512 for the example grid.

I put the shared code into a private function, `drawLayers`, that takes the bitmap and returns the list of `AnimationData`. Painting and collecting stay in one pass because both walk `layerList` with the same index `k`, and because `previewAdapter.getItem(k)` needs that index for the alpha value. Each branch keeps creating its own bitmap, so the function only has to read `bitmap.width` and `bitmap.height`, which are the grid dimensions the bitmap was made with.

The painting rules must not move. Layers are still handled in list order, so a later visible layer overwrites an earlier one wherever it has a non-zero colour. Suppose cell "3,5" is red in layer 0 and layer 1 stores 0 there: the pixel stays red. If layer 1 stores blue and is visible, the pixel becomes blue. If layer 1 is hidden, the pixel stays red. All three results are the same as today.

The stored layer data must not move either. The hex map is filled from every entry of a layer before visibility is considered, so the hidden layer in that last case still carries its blue cell and its inverted visibility flag. The constant `"#00000000"`, the alpha value and the trailing 0 go into `AnimationData` in the same order. The `!!` on the preview item also stays, so a missing item fails as it does now instead of silently gaining a default.

One neighbouring case stays as it is. An empty `bitmapList` still produces no frames, because the outer loop does not run. Whether such a drawing should become a single-frame animation is a separate product question, so I leave that sentence in the comment and only correct the part about the exception. The file header should also say that text is cut off at the grid edge, because it describes how the frames are made.

The class is constructed by `SaveLocalOrReleaseJob`, and neither the constructor nor `run` changes its signature, so that use needs no adjustment. The one difference a caller can notice is that an animated drawing with overhanging text no longer fails at this point. Text that lies completely outside the grid gives frames that show only the layers, which seems to me the natural end point of clipping.

A test should place a text bitmap across each of the four edges, and one completely outside, and check that the pixels inside the grid match the text while no exception escapes. Another should draw overlapping visible and hidden layers through both branches and compare the composited pixels and the collected `AnimationData`. It should include a cell with a stored 0 and a cell with no entry, since those two cases went through different conditions in the still-image loop. These tests probably need an Android runtime or a substitute for it, because `Bitmap` does the actual work.

@@ -2,8 +2,9 @@
  * Turns the grid drawing into files, then either passes them to the release screen or stores them
  * as a local graffiti record. A still drawing (gifOrPng 0) becomes one composited PNG at full grid
  * size plus a copy 192 pixels high. Otherwise each text frame is stamped over the composited
- * layers and the frames are written as two GIFs. Both branches also collect per-layer colour maps
- * and settings into a GraffitiTxtEntity, which is serialised to JSON in the documents folder.
+ * layers, cut off at the grid edge, and the frames are written as two GIFs. Both branches also
+ * collect per-layer colour maps and settings into a GraffitiTxtEntity, which is serialised to JSON
+ * in the documents folder.
  * SaveLocalOrReleaseJob runs this on the IO dispatcher, so UI feedback goes through runOnUiThread.
  */
 package com.tornerex.diantu.ui.graffiti.graffiti
@@ -44,6 +45,37 @@
     private val binding
         get() = activity.mViewBiding as ActivityGraffitiBinding
 
+    /**
+     * Paints the visible layers into bitmap in list order, so a later layer overwrites an earlier
+     * one wherever it has a non-zero colour. Returns the stored form of every layer, including the
+     * hidden ones. previewAdapter must hold an item for every layer, or !! throws.
+     */
+    private fun drawLayers(bitmap: Bitmap): MutableList<AnimationData> {
+        val adapter_datas = mutableListOf<AnimationData>()
+        for (k in 0 until binding.w.layerList.size) {
+            val source = binding.w.layerList[k]
+            val layer = HashMap<String, String>()
+            for (entry in source.layer.entries) {
+                layer[entry.key] = ColorUtil.getHexString(entry.value).toString()
+            }
+            if (source.isVisiable) {
+                for (i in 0 until bitmap.width) {
+                    for (j in 0 until bitmap.height) {
+                        // Cell keys have the form "x,y"; a missing cell counts as 0 and is skipped.
+                        val color = source.layer["$i,$j"] ?: 0
+                        if (color != 0) {
+                            bitmap.setPixel(i, j, color)
+                        }
+                    }
+                }
+            }
+            // The stored hidden flag is the inverse of isVisiable.
+            val alpha = activity.previewAdapter.getItem(k)!!.alpha
+            adapter_datas.add(AnimationData("#00000000", alpha, layer, !source.isVisiable, 0))
+        }
+        return adapter_datas
+    }
+
     fun run() {
         // Stays empty in the still-image branch; only the animated branch fills it with a text
         // direction code.
@@ -75,46 +107,7 @@
                     binding.w.arrayHeightSize,
                     Bitmap.Config.ARGB_8888
                 )
-            val adapter_datas = mutableListOf<AnimationData>()
-            // Layers are painted in list order, so a later visible layer overwrites an earlier one
-            // wherever it has a non-zero colour, and zero cells leave the pixel below unchanged.
-            for (k in 0 until binding.w.layerList.size) {
-                val layer = HashMap<String, String>()
-                // Every stored cell of the layer is copied as a hex colour string, whether the
-                // layer is visible or not, so the JSON keeps hidden layers too.
-                for (entry in
-                binding.w.layerList[k].layer.entries) {
-                    layer[entry.key] = ColorUtil.getHexString(entry.value).toString()
-                }
-                for (i in 0 until binding.w.arrayWidthSize) {
-                    for (j in 0 until binding.w.arrayHeightSize) {
-                        // Cell keys have the form "x,y", so column 3, row 5 is "3,5". A missing
-                        // key reads as null, and the inner elvis check turns it into 0 so the cell
-                        // is skipped.
-                        if (binding.w.layerList[k].layer["$i" + "," + "$j"] != 0 && binding.w.layerList[k].isVisiable) {
-                            if ((binding.w.layerList[k].layer["$i" + "," + "$j"] ?: 0) != 0
-                            ) {
-                                bitmap.setPixel(
-                                    i,
-                                    j,
-                                    binding.w.layerList[k].layer["$i" + "," + "$j"] ?: 0
-                                )
-                            }
-                        }
-                    }
-                }
-                // previewAdapter must hold an item at index k for every layer, or !! throws. The
-                // stored hidden flag is the inverse of isVisiable.
-                adapter_datas.add(
-                    AnimationData(
-                        "#00000000",
-                        activity.previewAdapter.getItem(k)!!.alpha,
-                        layer,
-                        !binding.w.layerList[k].isVisiable,
-                        0
-                    )
-                )
-            }
+            val adapter_datas = drawLayers(bitmap)
 
             graffitiTxtEntity.version = "1.0.0"
             graffitiTxtEntity.typeName = "png"
@@ -182,49 +175,24 @@
                     binding.w.arrayHeightSize,
                     Bitmap.Config.ARGB_8888
                 )
-            val adapter_datas = mutableListOf<AnimationData>()
-            // Same layer compositing and colour-map capture as in the still-image branch, with the
-            // same "x,y" keys and painting order.
-            for (k in 0 until binding.w.layerList.size) {
-                val layer = HashMap<String, String>()
-                for (entry in
-                binding.w.layerList[k].layer.entries) {
-                    layer[entry.key] = ColorUtil.getHexString(entry.value).toString()
-                }
-                for (i in 0 until binding.w.arrayWidthSize) {
-                    for (j in 0 until binding.w.arrayHeightSize) {
-                        if ((binding.w.layerList[k].layer["$i" + "," + "$j"] ?: 0) != 0 && binding.w.layerList[k].isVisiable) {
-                            bitmap.setPixel(
-                                i,
-                                j,
-                                binding.w.layerList[k].layer["$i" + "," + "$j"] ?: 0
-                            )
-                        }
-                    }
-                }
-                adapter_datas.add(
-                    AnimationData(
-                        "#00000000",
-                        activity.previewAdapter.getItem(k)!!.alpha,
-                        layer,
-                        !binding.w.layerList[k].isVisiable,
-                        0
-                    )
-                )
-            }
+            val adapter_datas = drawLayers(bitmap)
             // Each bitmapList entry makes one GIF frame. The frame starts from a fresh mutable
             // copy of the composited layers, and the text bitmap's non-zero pixels are placed with
             // its top-left at (textMinX, textMinY). For example, text pixel (2,1) with origin
-            // (4,3) lands on (6,4). A pixel beyond the grid makes setPixel throw, and an empty
+            // (4,3) lands on (6,4). Text pixels beyond the grid are left out, and an empty
             // bitmapList gives no frames.
             for (i in 0 until binding.w.bitmapList.size) {
                 val bitmap_copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                 for (j in 0 until binding.w.bitmapList[i].width) {
                     for (k in 0 until binding.w.bitmapList[i].height) {
-                        if (binding.w.bitmapList[i].getPixel(j, k) != 0) {
+                        val x = binding.w.textMinX + j
+                        val y = binding.w.textMinY + k
+                        val inGrid =
+                            x in 0 until bitmap_copy.width && y in 0 until bitmap_copy.height
+                        if (inGrid && binding.w.bitmapList[i].getPixel(j, k) != 0) {
                             bitmap_copy.setPixel(
-                                binding.w.textMinX + j,
-                                binding.w.textMinY + k,
+                                x,
+                                y,
                                 binding.w.bitmapList[i].getPixel(j, k)
                             )
                         }
